The class picker shows every class it was given and has no way to narrow the rows down. When a parent has to find one class in a long list, they must scroll through all of it. The list should be able to show only the classes whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every class back. New data should respect a filter that is already in use. A row's item id should stay the same when other rows are hidden. With no filter, the list must behave exactly as it does now.

Today the adapter keeps one list, `mClazzs`. `setDataList` clears it, copies the caller's rows in and calls `notifyDataSetChanged`, but only when the input is neither null nor empty. `getCount`, `getItem` and the divider logic in `getView` all read that single list. `getItemId` simply returns the position. Whatever the caller hands over is exactly what is drawn, and the only way to show fewer rows is for the caller to build a smaller list and pass it in again.

That approach breaks down for narrowing. Because `setDataList` ignores an empty list, a caller cannot show "no matches" through it. A caller that passes a filtered subset also loses the full set inside the adapter, so it has to keep its own copy and redo the matching itself. The screen that builds this adapter creates it with the context and calls `setDataList(clazzs)`. Narrowing belongs in the adapter, since the adapter owns the rows it draws.

The shape I want is two lists: `mAllClazzs` holds everything given to `setDataList`, and `mClazzs` holds what is shown. Because `mClazzs` keeps its name and role as the shown list, `getCount`, `getItem` and `getView` need no change to their logic. A nullable `mFilterText` holds the normalised filter. A third list, `mSourcePositions`, records for each shown row its index in the full list. One private `applyFilter` rebuilds the shown list and the positions, then calls `notifyDataSetChanged`. Both `setDataList` and the new filter setter go through it, so there is one place where shown rows are derived.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes later on the UI thread. The worker would read `mAllClazzs` while `setDataList` may be rewriting it, so I would need a lock and a snapshot. I would also need a way to discard results computed from data that has since been replaced, otherwise a late publish could overwrite newer rows. A class list is short, and matching a handful of names is cheap. So I keep the filtering synchronous on the calling thread: a public setter that takes a `CharSequence` and applies it immediately. A search field's text-change callback can call it directly. If asynchronous filtering is ever needed, it can wrap the same matching.

Normalisation happens once in the setter. Null stays null. Other text is trimmed, and a blank result becomes null, which means "no filter". What remains is lower-cased with `Locale.getDefault()`. Each class name is lower-cased the same way and tested with `contains`. I use null rather than an empty string as the "no filter" marker, so that `matches` can test for it directly. `getClassName` is passed to `setText`, so it is probably a `String`. It may still be null for a class without a name, so `matches` treats a null name as not matching any real filter. With no filter, every row matches, named or not, which keeps today's rendering.

`setDataList` keeps its guard exactly as it is: null or empty input is still ignored and the previous rows stay. Only the target changes. It now fills `mAllClazzs` and calls `applyFilter` instead of `notifyDataSetChanged` directly. So the copy semantics its comment describes still hold, and a filter already in use is re-applied to the new rows instead of being silently dropped. I add one sentence to that comment saying so.

`getItemId` is the one place where filtering would otherwise change meaning. Returning the position would give a row a different id each time rows above it are hidden. Returning `mSourcePositions.get(position)` gives the row's index in the full list instead. That index does not move while filtering, and with no filter it equals the position, so the id is the same as today in the unfiltered case. The `Integer` unboxes and widens to the `long` return type. I rewrite the comment above it, since "the position doubles as the item id" would no longer be true.

The divider logic needs no code change. It compares `position` against `getCount() - 1`, and `getCount` now counts shown rows, so the divider disappears under the last visible row, which is right for a narrowed list. Its comment talks about "the last row" and "a single row". I reword it to "last shown row" so it cannot be read as the last row of the full data. The header comment at the top of the file also says the adapter holds one list filled through `setDataList`. I rewrite it to describe the full list, the filter and the shown rows.

An example, with data "Class 1A", "Class 1B", "Class 2A". Today all three rows always show, with item ids 0, 1 and 2, dividers under rows 0 and 1, and none under row 2. After the change, with no filter, the result is identical. With the filter set to " 2a ", the text becomes "2a", only "Class 2A" matches, `getCount` returns 1, `getItem(0)` is that class, and `getItemId(0)` is 2. The single-row branch hides the divider. With the filter set to "class 1", two rows show with ids 0 and 1; row 0 has a divider and row 1 does not.

A second example covers ordering and reloading. Suppose the filter "1b" is in use and `setDataList` receives "Class 1B", "Class 3C". Immediately one row shows, "Class 1B", with id 0. Calling the setter with null or with spaces brings both rows back. A filter that matches nothing leaves `getCount` at 0. The list then draws no rows, which is a state the caller could not reach before because an empty `setDataList` is ignored.

The caller that only builds the adapter and calls `setDataList` compiles unchanged, and because it never sets a filter it gets exactly what it gets today. If that screen's click handler indexes its own list by position, it would need to use `getItem` or `getItemId` once it starts filtering. That still has to be checked when the search field is wired in. A new import of `java.util.Locale` and a public `getFilterText` getter are the only other additions.

Tests should cover the following. With no filter, counts, items, ids and divider visibility match the current behaviour. Matching ignores case and surrounding spaces, and blank or null text clears the filter. A null class name is shown only when no filter is set. `getItemId` returns the full-list index under a filter. A filter survives a later `setDataList`, while an empty or null `setDataList` still keeps both the data and the filter untouched. The divider is hidden on the last shown row and visible on the others, including when a recycled view previously had it hidden.

@@ -1,7 +1,8 @@
 /*
- * Adapter that holds its own list of Clazz, filled through setDataList, and renders each row's
- * class name with a divider line under every row except the last. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * Adapter that keeps the full list of Clazz handed to setDataList and shows the rows whose class
+ * name contains the current filter text, ignoring case; with no filter text every row shows. Each
+ * row renders the class name with a divider line under every shown row except the last. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.prirator.android.mt.parent.activity.children.clazz;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级适配器
@@ -35,9 +37,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * 班级列表数据
+     * 全部班级数据
+     */
+    private List<Clazz> mAllClazzs = new ArrayList<Clazz>();
+
+    /**
+     * 当前显示的班级数据
      */
     private List<Clazz> mClazzs = new ArrayList<Clazz>();
+
+    /**
+     * 当前显示的每一行在全部班级数据中的位置
+     */
+    private List<Integer> mSourcePositions = new ArrayList<Integer>();
+
+    /**
+     * 过滤文字，已去空格并转为小写；为 null 时显示全部班级
+     */
+    private String mFilterText = null;
 
     public ClazzsListAdatper(Context context) {
         this.mContext = context;
@@ -47,14 +64,55 @@
     /**
      * Null or empty input is ignored and the previous rows stay; otherwise the contents are copied
      * into the adapter's own list, so later changes to the caller's list do not show until the
-     * next call.
+     * next call. The current filter text is applied to the new rows.
      */
     public void setDataList(List<Clazz> dataList) {
         if (dataList != null && !dataList.isEmpty()) {
-            mClazzs.clear();
-            mClazzs.addAll(dataList);
-            notifyDataSetChanged();
+            mAllClazzs.clear();
+            mAllClazzs.addAll(dataList);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        mFilterText = text == null ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when every class shows.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        mClazzs.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllClazzs.size(); i++) {
+            Clazz clazz = mAllClazzs.get(i);
+            if (matches(clazz)) {
+                mClazzs.add(clazz);
+                mSourcePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Clazz clazz) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = clazz.getClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -69,8 +127,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The item's position in the full list given to setDataList serves as its id, so a row
+        // keeps its id while a filter hides others; with no filter it equals the position.
+        return mSourcePositions.get(position);
     }
 
     @Override
@@ -89,9 +148,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(getItem(position).getClassName());
-        // The divider is hidden on the last row, and with a single row that row is the last. With
-        // 3 rows, rows 0 and 1 show it and row 2 hides it. Every branch sets visibility because
-        // recycled views keep their earlier state.
+        // The divider is hidden on the last shown row, and with a single shown row that row is the
+        // last. With 3 rows shown, rows 0 and 1 show it and row 2 hides it. Every branch sets
+        // visibility because recycled views keep their earlier state.
         if (getCount() == 1) {
             viewHolder.lineIv.setVisibility(View.GONE);
         }
